Several waits in the leave-request tests can pass on state that already existed before the step they are meant to check. Toast checks only compare the text of the latest toast, so a same-text toast from an earlier step satisfies them before the current click has been answered. The viewed-mark checks wait for a non-null view time on request 3, which the seeded store may already hold. Each of these waits should only succeed on a toast or a viewed mark produced by the action just taken, so the tests cannot pass on leftover state.

Most of the checks in this test class follow one pattern: perform a click or a back press, then `waitFor` some observable outcome. For toasts, the outcome is `ShadowToast.getTextOfLatestToast()` equalling a given string. For the viewed mark, it is `leave(3).viewtime != null` in the server store. Both conditions read current state and say nothing about when that state arose, so they hold just as well before the action as after it.

The clearest case is the second load-more in the first test. The first click on the footer content asks for the next page and the test waits until the wrapped adapter holds 12 rows. Eight requests were added to the four already stored, so that page brings back only two rows, fewer than a full page of 10. A list like this could reasonably answer a short page with the last-data toast straight away. If it does, the latest toast already reads "已经是最后一条数据啦！" when the test clicks the footer again, and the wait passes at once, before the second request has been sent or answered. The test would then claim that the second load-more raises the toast without showing it.

The approval and refusal checks have the same weakness. The approval waits in the approve test and the push test, and the server-rejection wait in the refusal test, each read only the text of the latest toast. Today each of those texts happens to be new at that point in its test, but that is luck of ordering. A login or load toast with the same wording, or a later reshuffle of steps, would let the wait pass before the click's response. The refusal test's first check is synchronous. It asserts the text straight after `performClick`, and it would also pass if the click raised no toast at all while an earlier toast with that text stayed latest.

What the toast waits really mean is "the action raised this toast". Robolectric's `ShadowToast.shownToastCount()` gives exactly what is missing: how many toasts have been shown so far. I can take the count before the action and require it to have grown before the text comparison counts. I prefer this to resetting toast state between steps. It keeps the earlier history intact, needs no knowledge of shadow internals, and reads as the intent. It also beats changing the expected strings or adding sleeps, which would not remove the ordering question at all.

Since four places need the same three steps (note the count, run the action, wait for a larger count with the expected text), I put them in one small static helper next to `shown`. It takes a `Runnable` and the expected text. It uses `waitFor` the same way `shown` does, from a static context, with the same kind of boolean lambda. The captured count is a local that is assigned only once, so it is effectively final inside the lambda. The `detail` and `footer` locals it closes over are never reassigned, so the click can be passed in as a lambda.

For the synchronous refusal check I do not use the helper, because its point is that the toast is there when the click returns. Instead I note the count before the click and assert that it is exactly one higher right after, then keep the existing text assertion. This sharpens the check: the same text left over from earlier no longer satisfies it, and a second unexpected toast would be caught as well. I update the comment above it to say that exactly one new toast is already there.

Take the load-more example with concrete values. Suppose the first load-more showed the last-data toast, so one toast has been shown with that text. Under the present lines, clicking the footer a second time and then waiting succeeds on the first poll, with the count still 1. Under the new lines, the helper records 1 before the click and waits until the count is above 1 and the latest text matches. A missing response from the second click now shows up as a failed wait rather than a pass. If the first load-more raised nothing, the count goes from 0 to 1 under both versions and the behaviour is the same.

The viewed-mark waits have a twin problem. The third test sets `leave(3).status = 3`, opens the detail, backs out, then waits for `leave(3).viewtime != null` and asserts `viewer` is 1001. The push test does the same wait after approving request 3. Neither test clears the view fields first. If the seeded request 3 already carries a view time, and a viewer of 1001, which the store may well have since request 3 is its sample of a handled request, both waits pass without the app having sent anything. Since tests mutate `server.store()` directly anyway, as the status change shows, the honest precondition is to clear `viewtime` to null and `viewer` to 0 on request 3 before the list or the push is loaded. `viewtime` is compared against null, so it is a reference type. `viewer` is compared with the int 1001, so assigning 0 fits it.

In the third test I also assert that the view time is still null after the detail has opened and before `onBackPressed`. The test is named for leaving the detail marking the request viewed. Without this assertion, a mark recorded on open would let the wait after the back press pass trivially. With it, the wait can only be satisfied by what happens on leaving. For the push test I add the viewer assertion next to the existing status check. Its comment already says the request is marked viewed, and with the viewer cleared beforehand, 1001 there proves the push-opened detail sent the mark as the logged-in teacher.

Concretely, with the seeded request 3 holding some view time and viewer 1001, the third test under the present lines reaches `waitFor(() -> leave(3).viewtime != null)` and passes immediately, and `assertEquals(1001, leave(3).viewer)` passes on stale data. Under the new lines both fields are cleared before login. The detail opens, the null check confirms nothing was recorded yet, and the wait and the 1001 assertion can only pass once the back press has reached the server.

I leave the status assertions as they stand. The third test's check that status ends at 0 after being set to 3 is about what the server does with the status, not about stale waits, and it is not part of this concern. Likewise, the refusal test's `assertNull(leave(1).reply)` checks and the `isFinishing` checks already read state that only the action could change, so they need no pinning. The other waits also read state that differs before and after the action: the row count reaching 12, the first name becoming 陈乐乐 after the pull, and the state icon switching to ok. They are already tied to their actions.

No check is dropped or loosened. Each toast wait now requires everything it required before plus a newly shown toast. Each viewed-mark wait now starts from a known empty state. The imports stay as they are, since `ShadowToast` is already imported and `Runnable` needs none. The comments are updated where they describe the new preconditions, so none of them states something the code no longer does.

@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * Runs an action and waits for the toast it raises. Only a toast shown after the action
+	 * started counts, so a toast with the same text left by an earlier step cannot satisfy the
+	 * wait before the action has been answered.
+	 */
+	private static void toastAfter(Runnable action, String expected) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Searches the server store's requests by id and gives null when none matches.
 	 */
 	private Store.LeaveRequest leave(int id) {
@@ -195,8 +207,9 @@
 		View footer = all.getView(all.getCount() - 1, null, list(screen));
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows(screen).getCount() == 12);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> "已经是最后一条数据啦！".equals(ShadowToast.getTextOfLatestToast()));
+		// The first load-more brings back fewer rows than a page and may already raise the
+		// last-data toast; only a toast raised after the second click counts here.
+		toastAfter(() -> footer.findViewById(R.id.xlistview_footer_content).performClick(), "已经是最后一条数据啦！");
 		assertEquals(12, rows(screen).getCount());
 
 		// A request dated today at 23:59 is added without the list knowing. After the pull gesture
@@ -238,8 +251,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.askforleave_dtl_opreation_frame).getVisibility());
 
 		((EditText) detail.findViewById(R.id.askforleave_dtl_teacher_reply)).setText("好的，注意休息");
-		detail.findViewById(R.id.askforleave_dtl_btn_ok).performClick();
-		waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> detail.findViewById(R.id.askforleave_dtl_btn_ok).performClick(), "操作成功！");
 		assertTrue(detail.isFinishing());
 		Store.LeaveRequest kept = leave(1);
 		// Approval is stored as status 1 with the typed reply and uid 1001, the logged-in teacher,
@@ -256,12 +268,17 @@
 	@Test
 	public void l3LeavingTheDetailMarksTheRequestViewed() throws Exception {
 		// Request 3 is set to status 3 before the list loads, a state in which the detail hides
-		// the operation frame.
+		// the operation frame. Its view time and viewer are cleared so that only leaving the
+		// detail can set them.
 		leave(3).status = 3;
+		leave(3).viewtime = null;
+		leave(3).viewer = 0;
 		AskForLeaveActivity screen = leaveList("teacher");
 		waitFor(() -> rows(screen).getCount() == 4);
 		AskForLeaveDtlActivity detail = openRow(screen, 3, new Intent[1]);
 		assertEquals(View.GONE, detail.findViewById(R.id.askforleave_dtl_opreation_frame).getVisibility());
+		// Opening the detail alone does not mark the request viewed.
+		assertNull(leave(3).viewtime);
 		// Backing out of the detail is expected to record a view time and viewer 1001 on the
 		// server, and to leave the status at 0.
 		detail.onBackPressed();
@@ -272,6 +289,10 @@
 
 	@Test
 	public void l4AnOpenedLeavePushOpensThatRequestAndItsAnswerStays() throws Exception {
+		// Request 3's view time and viewer are cleared so that only the push-opened detail can
+		// mark it viewed.
+		leave(3).viewtime = null;
+		leave(3).viewer = 0;
 		mainScreen("teacher");
 		// The notification-opened broadcast carries a leave payload naming request 3, class 101
 		// and head teacher 1001. It is addressed to the app by its package category.
@@ -285,10 +306,10 @@
 
 		// Approving from a push-opened detail starts the main screen rather than returning to a
 		// list. The request is both marked viewed and set to status 1.
-		detail.findViewById(R.id.askforleave_dtl_btn_ok).performClick();
-		waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> detail.findViewById(R.id.askforleave_dtl_btn_ok).performClick(), "操作成功！");
 		assertEquals(AppMainTActivity.class.getName(), nextStarted().getComponent().getClassName());
 		waitFor(() -> leave(3).viewtime != null);
+		assertEquals(1001, leave(3).viewer);
 		assertEquals(1, leave(3).status);
 	}
 
@@ -297,9 +318,11 @@
 		AskForLeaveActivity screen = leaveList("teacher");
 		waitFor(() -> rows(screen).getCount() == 4);
 		AskForLeaveDtlActivity detail = openRow(screen, 1, new Intent[1]);
+		int before = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.askforleave_dtl_btn_refused).performClick();
-		// A refusal with an empty reply is stopped on the device: the toast is already there when
-		// the click returns, and the store is untouched.
+		// A refusal with an empty reply is stopped on the device: exactly one new toast is already
+		// there when the click returns, and the store is untouched.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("请填写一下拒绝理由吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, leave(1).status);
 		assertNull(leave(1).reply);
@@ -308,8 +331,8 @@
 		// the server. The toast reports it, the detail stays open and no reply is saved.
 		leave(1).status = 1;
 		((EditText) detail.findViewById(R.id.askforleave_dtl_teacher_reply)).setText("这几天有活动");
-		detail.findViewById(R.id.askforleave_dtl_btn_refused).performClick();
-		waitFor(() -> "提交失败!这条请假已经处理过了".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> detail.findViewById(R.id.askforleave_dtl_btn_refused).performClick(),
+				"提交失败!这条请假已经处理过了");
 		assertFalse(detail.isFinishing());
 		assertNull(leave(1).reply);
 	}
